The date and time that replace the tokens in titles and in printout headers and footers always come out in the locale's short form. A reader of a printout cannot tell whether 3/5/24 is in March or May, and a formal report may want the month written out. Let code that owns a token substitution choose one of the standard Java date and time styles, separately for the date and the time, and read back the choice. Reject an unknown style when it is set. Anything that makes no choice must keep today's short output, and stored texts must not change.

getParsedString takes one Date, formats it twice and puts the results in place of &Date and &Time. Both DateFormat calls receive DateFormat.SHORT as a literal, so the locale is the only thing that influences how the values look. A title or page header that wants a longer date has no way to ask for it, short of a subclass that overrides the method and puts in the longer date itself.

The short form is compact, which suits a narrow footer, but it is also the most ambiguous one. With Locale.US, the text "Printed &Date" on 5 March 2024 becomes "Printed 3/5/24", which many readers outside the United States take for the third of May. DateFormat already solves this in a locale-aware way with its MEDIUM, LONG and FULL styles. What is missing is only a place to keep the choice and a way to set it.

I keep two ints, m_dateStyle and m_timeStyle, next to m_locale and m_bundle, both initialised to DateFormat.SHORT, and getParsedString passes them where the literals stand now. Field initialisers run before the body of any constructor of this class, so every adapter starts with the short styles however it is built. Dataview, UIDataviewAdapter, ViewPrinter, UIGridViewAdapter and ThinDataview all construct the adapter with the existing arguments, so leaving the constructors alone means that they compile as before and get the same text.

The two styles are separate because one setting for both would be awkward. A long date is what a report header usually wants, but the long and full time styles add seconds and a time zone, which is rarely welcome beside it. With separate settings, the same US text extended to "Printed &Date at &Time" can give "Printed March 5, 2024 at 2:30 PM" for half past two, where the present lines give "Printed 3/5/24 at 2:30 PM". The exact spacing and punctuation come from the locale data of the Java runtime, not from this class.

I considered accepting a pattern string or a ready DateFormat. A pattern fixes the order of day and month, and so defeats the locale that getParsedString passes along today. A stored DateFormat would carry its own locale, which could drift from m_locale, and it is mutable and not safe to share between threads. Another way would be extra tokens for longer dates, but tokens are part of the stored texts, and older readers of those texts would show them literally. A style held by the adapter touches none of that.

A wrong int needs attention. DateFormat refuses an unknown style itself, but only when the formatter is requested, which here would be while a title is drawn or a page is printed, far from the mistaken call. I therefore check the value in the setters and throw IllegalArgumentException there, before the field is assigned, so a refused value leaves the earlier style in force. The check compares against the four named constants; DateFormat.DEFAULT has the same value as MEDIUM, so it passes too. One small helper serves both setters.

The comment on getParsedString speaks of the locale's format only, so it has to mention the styles and their default. The new methods belong to this class and not to the TokenSubstitution interface, since widening the interface would break any other implementation. Code that holds only the interface type will probably need to keep a reference to the adapter, or cast, to make the choice; that seems acceptable for an option most callers never touch.

A test should fix the locale to Locale.US and compare the parsed text with what DateFormat gives for the same style, rather than with literal strings, because locale data varies between Java releases. It should pin that a fresh adapter uses SHORT for both values, that a LONG date leaves the time short and the reverse, that the getters return what was set, and that a value such as 7 or -1 is refused while the previous style remains. Since the method reads the clock itself, the comparison should tolerate a minute or a day turning over between the two calls.

@@ -28,6 +28,10 @@
     protected int m_components;
     protected Locale m_locale;
     protected ResourceBundle m_bundle;
+    /** The DateFormat style in which the date takes the place of its token. */
+    protected int m_dateStyle = DateFormat.SHORT;
+    /** The DateFormat style in which the time takes the place of its token. */
+    protected int m_timeStyle = DateFormat.SHORT;
 
     public TokenSubstitutionAdapter(Dataview dataview) {
         m_dataview = dataview;
@@ -60,6 +64,38 @@
         catch (MissingResourceException e) {
             m_bundle = null;
         }
+    }
+
+    /**
+     * Sets the style in which getParsedString writes the date: DateFormat.SHORT (the default),
+     * MEDIUM, LONG or FULL. Any other value throws an IllegalArgumentException.
+     */
+    public void setDateStyle(int style) {
+        checkStyle(style);
+        m_dateStyle = style;
+    }
+
+    public int getDateStyle() {
+        return m_dateStyle;
+    }
+
+    /**
+     * Sets the style in which getParsedString writes the time: DateFormat.SHORT (the default),
+     * MEDIUM, LONG or FULL. Any other value throws an IllegalArgumentException.
+     */
+    public void setTimeStyle(int style) {
+        checkStyle(style);
+        m_timeStyle = style;
+    }
+
+    public int getTimeStyle() {
+        return m_timeStyle;
+    }
+
+    private static void checkStyle(int style) {
+        if (style != DateFormat.SHORT && style != DateFormat.MEDIUM
+                && style != DateFormat.LONG && style != DateFormat.FULL)
+            throw new IllegalArgumentException("Unknown date or time style: " + style);
     }
 
     /**
@@ -110,15 +146,15 @@
 
     /**
      * Replaces the key tokens of a stored text by their values: the current date and time in the
-     * locale's format and, for a printout, the number of the page being printed. The dimension
-     * and member tokens stay as they are.
+     * locale's format, each in the style set for it (short by default), and, for a printout, the
+     * number of the page being printed. The dimension and member tokens stay as they are.
      */
     public String getParsedString(String keyString) {
         if (keyString == null)
             return null;
         Date now = new Date();
-        String result = replace(keyString, "&Date", DateFormat.getDateInstance(DateFormat.SHORT, m_locale).format(now));
-        result = replace(result, "&Time", DateFormat.getTimeInstance(DateFormat.SHORT, m_locale).format(now));
+        String result = replace(keyString, "&Date", DateFormat.getDateInstance(m_dateStyle, m_locale).format(now));
+        result = replace(result, "&Time", DateFormat.getTimeInstance(m_timeStyle, m_locale).format(now));
         if (m_printer != null)
             result = replace(result, "&Page", String.valueOf(m_printer.getSequentialPageNumber()));
         return result;
